Header clicks and restoring the table selection after a rebuild both assume their indices lie inside the current table. `columnAtPoint` returns -1 for a header point outside every column, and `addColumnSelectionInterval(-1, -1)` then throws. A remembered cell may also lie past the end of a rebuilt table that has fewer lines. Such clicks should be ignored, and a restored selection should stay inside the table.

The header mouse listener switches the table to column selection and clears the selection. It then takes `header.columnAtPoint(e.getPoint())` and passes that index straight to `mainTable.addColumnSelectionInterval(pick, pick)`. By contract, `columnAtPoint` returns -1 when the point lies in no column. JTable bounds-checks the indices given to `addColumnSelectionInterval` and throws an IllegalArgumentException for -1. So a click on the header that misses every column ends in an exception on the event dispatch thread instead of being ignored.

The second spot is the selection restore in `updateMainTableWithSelectedBetrieb`. When `keepSelectionAfterTableUpdate` is set, the row and column selected in the old table are read before `createTable()` builds a new one. Afterwards they go to `changeSelection` whenever both are above -1. Nothing compares them with the size of the new table. The rebuilt table can have a different number of lines than before, and a restored row can then lie beyond its last row. JTable does not reject that index. It lands in the row selection model, so the table reports a selected row it does not have. Code that later works from `getSelectedRow` or `getSelectedRows`, such as clearing cells, probably runs into index errors in the model.

For the header I return early when `pick` is negative. This happens after `clearSelection()`, so a click outside the columns leaves the table with no selection. That matches the intent of "select exactly the clicked column", and no further code is needed.

For the restore I considered dropping the selection entirely when it is out of range. Clamping serves the user better: a selection on former row 45 of a table that now has 40 rows moves to row 39, close to where the user was working. The column is clamped the same way, even though columns normally stay the same for one form name. If the new table has no rows or no columns, for example the bare `JTable` that `createTable` builds for an empty line set, nothing is restored, because no valid index exists. The scroll position stays tied to the restore as before. Its value needs no clamping, since the scroll bar's range model already limits it. I also update the comment above the condition to state the new rule.

Two examples. Former selection (45, 3), new table with 40 rows and 6 columns: today `changeSelection(45, 3)` selects a row that does not exist, and afterwards it selects (39, 3). Former selection (10, 2) in the same table: nothing changes, and (10, 2) is selected as before. A test should cover both cases, plus the empty table, where no selection is made. For the header, a test should simulate a click at a point where `columnAtPoint` gives -1 and check that there is no exception and the selection is empty.

@@ -480,6 +480,10 @@
 				mainTable.clearSelection();
 				// A header click selects the whole clicked column over all rows.
 				int pick = header.columnAtPoint(e.getPoint());
+				// A click that hits no column leaves the selection empty.
+				if (pick < 0) {
+					return;
+				}
 				mainTable.requestFocus();
 				mainTable.addColumnSelectionInterval(pick, pick);
 				mainTable.addRowSelectionInterval(mainTable.convertRowIndexToModel(0),
@@ -811,10 +815,16 @@
 					this.scrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
 
 					this.getWindow().revalidate();
-					// The selection is restored only when both a row and a column were selected.
-					// The scroll position is restored only together with the selection.
-					if (formerlySelectedCol > -1 && formerlySelectedRow > -1) {
-						changeSelection(formerlySelectedRow, formerlySelectedCol);
+					// The selection is restored only when both a row and a column were selected
+					// and the rebuilt table has rows and columns. A row or column beyond the
+					// rebuilt table, for example after it lost lines, is moved to its last row or
+					// column. The scroll position is restored only together with the selection.
+					int newRowCount = this.mainTable.getRowCount();
+					int newColCount = this.mainTable.getColumnCount();
+					if (formerlySelectedCol > -1 && formerlySelectedRow > -1 && newRowCount > 0
+							&& newColCount > 0) {
+						changeSelection(Math.min(formerlySelectedRow, newRowCount - 1),
+								Math.min(formerlySelectedCol, newColCount - 1));
 						if (prevScrollPos > -1) {
 							this.scrollPane.getVerticalScrollBar().setValue(prevScrollPos);
 						}
